The package cache getter returns null both when a package was never cached and when storage cannot be read, so callers cannot tell a plain cache miss from a broken store. Callers need a way to ask whether a package is cached that reports storage failures instead of hiding them.

Today getAndiPackageCacheEntry hashes the package name with createKeyFromPackageName and asks the loaded data for that key. If getData throws AndiStorageUnavailableException, the getter prints the stack trace and returns null. A name that was never stored also gives null, and the comment in the getter says so. A caller that gets null therefore cannot know whether to rebuild one entry or to treat the whole store as unavailable. The setter has the same problem, since its empty catch drops the failure without a trace.

I do not want to change the getter itself. It implements IAndiPackageCacheStore, and its callers rely on it never throwing. Making it throw would break that contract and every call site. Instead I add a separate public query, hasAndiPackageCacheEntry, that computes the key the same way but declares AndiStorageUnavailableException and lets it propagate. It answers true when the loaded data holds a non-null entry for the hashed key. I keep it off the interface so other implementations are not forced to change. I also update the getter's comment, which now points to the new query instead of claiming the two cases are indistinguishable.

The key must come from createKeyFromPackageName, exactly as in the getter and setter, or the query would look in the wrong place. Like those methods, it shares the one MessageDigest, so it carries the same rule against concurrent key computation. There is one edge case: an entry explicitly set to null reads as absent. That matches what the getter reports for it.

A test should pin down three cases:
- After setAndiPackageCacheEntry("com.example.plain", new AndiPackageCacheEntry(1000L, false)), the query answers true, and the getter returns that entry.
- For an unstored name such as "com.example.none", the getter returns null as before, and the query answers false rather than throwing.
- When getData fails, the getter still returns null, but the query throws AndiStorageUnavailableException.

@@ -99,8 +99,8 @@
 		AndiPackageCacheEntry packageCacheEntry;
 		try
 		{
-			// A name never stored gives null, the same as a storage failure, so callers cannot
-			// tell them apart.
+			// A name never stored gives null, the same as a storage failure; callers that must
+			// tell them apart ask hasAndiPackageCacheEntry, which throws on a storage failure.
 			packageCacheEntry = this.getData().getPackageCacheEntry(this.createKeyFromPackageName(packageName));
 		}
 		catch (AndiStorageUnavailableException e) 
@@ -124,5 +124,15 @@
 		{
 		}
 	}
+	
+	/**
+	 * Tells whether a non-null entry is stored for the package name, looked up under the same
+	 * hashed key as the getter and setter. Unlike them, a storage failure is not swallowed but
+	 * thrown, so a missing entry and an unavailable store can be told apart.
+	 */
+	public boolean hasAndiPackageCacheEntry(String packageName) throws AndiStorageUnavailableException
+	{
+		return this.getData().getPackageCacheEntry(this.createKeyFromPackageName(packageName)) != null;
+	}
 
 }
